Opening a large picture in the image preview can crash the app with an out-of-memory error. This happens mostly with photos picked from the device's camera roll. Both local files and downloaded images are decoded at their full resolution, even though the preview never shows more pixels than the screen has. Decode the image at a size that fits the screen while keeping its aspect ratio, for both local and remote images. Small images should look exactly as they do now. Images already held in the app's bitmap cache should still be used as they are.

Today onViewCreated tries three sources in turn. First it asks ViewUtils.getFromCache for a bitmap. If there is none and the URL starts with "file:", it calls BitmapFactory.decodeFile on the path. Otherwise it calls imageLoader.get(imageUrl, new BackgroundImageListener(this)). Both the disk path and the network path decode at full size. decodeFile with no options allocates every pixel of the source. Volley's two-argument get passes no bounds, so its request decodes the image full-size too.

The file: branch is the dangerous one, because it exists for images picked on the device, and those are usually camera photos. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. On many devices that is enough to raise OutOfMemoryError inside onViewCreated, which takes the whole activity down. Remote images are usually smaller but have no upper bound either. The preview gains nothing from the extra pixels: the ImageView is at most screen-sized. PhotoViewAttacher does allow zooming, but full resolution is far more than a zoomed preview needs.

For the bound I use the screen's longer side, Math.max of widthPixels and heightPixels from getResources().getDisplayMetrics(), and apply it to both width and height. A square box of that size means the decoded image stays sharp when the device rotates, without decoding again. Using the view's own measured size would be tighter, but onViewCreated runs before layout, so the view has no size yet. Waiting for layout would also delay the cache hit and add a lot of complexity for little gain.

For local files I decode in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. The second pass uses a power-of-two inSampleSize. I pick the largest sample size that still leaves the longer side at or above maxSize. The rule is to keep doubling while the longer side divided by twice the current sample is still at least maxSize.

I prefer this to the well-known rule that requires both sides to stay above the bound. With a square box and a 4000×3000 photo, half the shorter side falls below the bound, so that rule would return 1 and fix nothing. Power-of-two sampling also lets the decoder work cheaply. The result can end up somewhat larger than the screen, but never more than about twice the bound on the long side, which is acceptable.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case the helper returns null right away. Before, decodeFile returned null for such files, and onViewCreated then fell through to the image loader. That fallback stays the same, because the null check and the else branch are untouched.

For remote images Volley already supports bounds: ImageLoader.get has an overload that takes maxWidth and maxHeight. Its request scales the image to fit inside the box, keeps the aspect ratio, and does not enlarge smaller images. So passing maxSize for both is all that is needed, and BackgroundImageListener still gets its callback through the same listener interface. One side effect is that Volley's memory cache key includes the requested size. A copy of the same URL decoded elsewhere at unbounded size is therefore not shared with this request. That is a fair price, and the ViewUtils cache lookup before it is unchanged.

Two examples on a 1080×1920 screen, where maxSize is 1920. A 4000×3000 local photo gives 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 photo steps to 2, then to 4 because 8000/4 = 2000 ≥ 1920, and stops there: again 2000×1500 instead of 192 MB. A 1024×768 file gives 1024/2 = 512 < 1920, so the sample is 1 and it decodes exactly as before. Small images really are unchanged.

Several things stay as they are. A bitmap found by ViewUtils.getFromCache is shown as-is, because it already lives in memory and scaling it would only allocate more. setBackground, the attacher and the arguments handling in newInstance and onCreateView are untouched. What callers pass and get is the same. The file-level comment says the disk read and the loader happen without qualification, so I amend it to say both are bounded by the screen. The inline comment about file: URLs gets the same note. The new code needs android.util.DisplayMetrics, so I add that import.

A test should pin down the sample-size arithmetic, which is why I make calculateInSampleSize a static, package-private method with plain int inputs. Useful cases: 4000×3000 at 1920 gives 2, 8000×6000 gives 4, 1024×768 gives 1, and a portrait 3000×4000 gives the same 2 as landscape. A boundary case matters too: 3840×2160 at 1920 gives 2, because 3840/2 equals the bound exactly and the comparison is ≥. An instrumented test could also check that a missing file path still makes decodeSampledFile return null, so the loader fallback keeps working.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher. newInstance stores the URL, and onCreateView reads it back and finds the
  * views. onViewCreated first looks for a bitmap in ViewUtils' cache, then on disk for file: URLs,
  * and only then asks Volley's ImageLoader, whose BackgroundImageListener calls setBackground
- * later.
+ * later. Both the disk read and the loader decode no larger than the screen's longer side, so a
+ * big photo does not exhaust the heap.
  */
 package uz.asdgroup.spot.controllers.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,50 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ImageLoader imageLoader = RequestManager.getInstance(SpotApplication.appContext).getImageLoader();
+		// The preview never needs more pixels than the screen's longer side; the same bound is
+		// used for both dimensions so the image stays sharp after rotation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = ViewUtils.getFromCache(imageUrl);
-		// Volley opens no file: URLs: a picked local file is read from disk.
+		// Volley opens no file: URLs: a picked local file is read from disk, downsampled.
 		if (bitmap == null && imageUrl.startsWith("file:")) {
-			bitmap = BitmapFactory.decodeFile(Uri.parse(imageUrl).getPath());
+			bitmap = decodeSampledFile(Uri.parse(imageUrl).getPath(), maxSize);
 		}
 		if (bitmap != null) {
 			setBackground(bitmap);
 		}
 		else {
-			imageLoader.get(imageUrl, new BackgroundImageListener(this));
+			imageLoader.get(imageUrl, new BackgroundImageListener(this), maxSize, maxSize);
 		}
+	}
+
+	/**
+	 * Decodes a local image file with a power-of-two sample size so that its longer side is not
+	 * needlessly larger than maxSize. Returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of a width x height image at least
+	 * maxSize pixels; 1 for images whose longer side is below twice maxSize.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longest / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void setBackground(Bitmap bitmap) {
